Clicking an item in the favourites list can crash the app when the item's data is incomplete or the device cannot handle it. A null clickType crashes right away. A non-numeric id or contentType crashes when the detail screen is opened. A "1005" link that no installed app can open also crashes. A blank url is treated as a real link. A bad or unusual item should never crash the list. Where a link cannot be opened, the user should see the detail screen. Where the detail screen has nothing to load, the click should simply do nothing.

Outside edit mode, the click handler reads clickType and clickUrl from the AdBean. It tests adType.equals("1005") together with a non-null, non-empty url. If that holds, it fires an ACTION_VIEW intent. Otherwise it builds a bundle for BannerDetailLevel2. That path runs Integer.valueOf on the bean's id and contentType. The comments state the assumptions plainly: linkType must be non-null, and id and contentType must be decimal integer strings, or the click ends in a NumberFormatException. Those assumptions come from server data, which the list has no control over. So every violation becomes an uncaught exception inside a click handler, and that takes the activity down.

There are four concrete failure points. First, calling equals on a null clickType throws a NullPointerException before anything else happens. Second, a url made only of spaces passes the empty-string test and is handed to Uri.parse as if it were a link. Third, fragment.startActivity with ACTION_VIEW throws ActivityNotFoundException when nothing on the device can view that uri. Fourth, Integer.valueOf throws for a null, empty or malformed id or contentType, and also for a value with stray whitespace such as " 12".

For the type check, I flip the comparison to "1005".equals(adType). A null type then behaves like any other non-link type and goes to the detail screen. That is the same place an unknown type already goes, so it adds no new behaviour. For the url, I compare the trimmed value against "" and parse the trimmed value. A blank url then falls through to the detail screen, just as an empty one does today.

The ActivityNotFoundException case needs the detail screen as a fallback. Today the detail code lives in the else branch, so it cannot be reached once the link branch has been chosen. I could move the whole detail block into its own method, but that shifts a lot of code around for little gain. Instead I use a local boolean, opened. It is set only after startActivity returns normally. The former else becomes if (!opened). The detail block keeps its indentation and its body, and both the "not a link" path and the "link failed" path reach it.

For the numbers, I add a small private static parseDecimal. It returns null for a null input and otherwise trims the value and calls Integer.valueOf, turning a NumberFormatException into null. I keep Integer.valueOf rather than switching to Integer.parseInt. That way the accepted syntax is exactly what the code accepts now, apart from the trimming. If either value comes back null, the handler returns without starting anything. I don't invent a fallback id such as 0 or -1. Passing one would open BannerDetailLevel2 with an id that probably loads nothing or loads the wrong ad. Doing nothing is the honest outcome. The local variables become Integer, and the existing putInt calls auto-unbox them, so the bundle keys and value types stay the same for BannerDetailLevel2.

Here are some examples. An item with clickType "1005", url "http://x/y" and a browser installed behaves as before, and the link opens. The same item on a device with no viewer currently crashes with ActivityNotFoundException. Afterwards the catch swallows it, opened stays false, and the detail screen opens with that item's id and type. An item with clickType null and id "12" currently throws a NullPointerException. Afterwards it opens the detail screen with extraname_ad_id 12. An item with clickType "1001" and id "12a" currently throws a NumberFormatException. Afterwards the click has no effect. An id of " 7 " now yields 7 instead of a crash.

Edit mode is untouched, and so are the bundle contents for well-formed items, including the repeated extraname_share_url put. The only caller constructs the listener with the fragment and passes it to HistoriesLayout, and that construction is unchanged. I have to fix the two comments that stated the old preconditions, because they would otherwise describe crashes that no longer happen. The new import of ActivityNotFoundException sits next to the existing Intent import.

A test should pin down four cases. A null clickType should reach BannerDetailLevel2. A "1005" item with a whitespace-only url should reach the detail screen and not ACTION_VIEW. A "1005" item should reach the detail screen when startActivity throws ActivityNotFoundException for the view intent. A malformed or null id or contentType should start no activity and should not throw. Well-formed "1005" and non-"1005" items should still produce exactly the intents they produce now.

@@ -5,6 +5,7 @@
  */
 package com.milalix.locker.clientapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,26 +33,37 @@
             // Redrawing the list makes the changed checked flag show.
             adapter.notifyDataSetChanged();
         } else {
-            // linkType must be non-null. Type "1005" with a non-empty url opens the url with
-            // ACTION_VIEW.
+            // Type "1005" with a non-blank url opens the url with ACTION_VIEW. A missing
+            // clickType is treated like any other type and opens the detail screen.
             String adType = ((AdBean) item).clickType;
             String url = ((AdBean) item).clickUrl;
-            // The url must be non-null and non-empty. A "1005" item without a url falls through to
-            // the detail screen.
-            if (adType.equals("1005") && url != null
-                    && !url.equals("")) {
+            // A "1005" item whose url is null, empty or blank falls through to the detail screen,
+            // as does one whose url no installed app can open.
+            boolean opened = false;
+            if ("1005".equals(adType) && url != null
+                    && !url.trim().equals("")) {
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
-                Uri content_url = Uri.parse(url);
+                Uri content_url = Uri.parse(url.trim());
                 intent.setData(content_url);
-                fragment.startActivity(intent);
-            } else {
+                try {
+                    fragment.startActivity(intent);
+                    opened = true;
+                } catch (ActivityNotFoundException e) {
+                    // No viewer for this link; show the detail screen instead.
+                }
+            }
+            if (!opened) {
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                // id and contentType must be decimal integer strings; Integer.valueOf throws
-                // NumberFormatException otherwise, which would end this click.
-                int id = Integer.valueOf(((AdBean) item).id);
-                int type = Integer.valueOf(((AdBean) item).contentType);
+                // id and contentType must be decimal integer strings, possibly padded with
+                // whitespace. Without both the detail screen has nothing to load, so a missing or
+                // malformed value leaves the click without effect instead of throwing.
+                Integer id = parseDecimal(((AdBean) item).id);
+                Integer type = parseDecimal(((AdBean) item).contentType);
+                if (id == null || type == null) {
+                    return;
+                }
                 // The extras keys are the names BannerDetailLevel2 reads its values under.
                 bundle.putInt("extraname_ad_id", id);
                 bundle.putInt("extraname_ad_type", type);
@@ -75,4 +87,19 @@
             }
         }
     }
+
+    /**
+     * Parses a decimal integer string, ignoring surrounding whitespace. Returns null for a null,
+     * empty or malformed value instead of throwing NumberFormatException.
+     */
+    private static Integer parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
